Editing an existing data event specification always opens the wizard on its first page, even when the user only wants to change the event data. Callers should be able to ask for an edit to open directly on the event data page. Creating a specification, and existing callers, must behave as before.

The event data page is the last one that addPages registers, and nothing here lets a caller influence which page is shown first. The wizard therefore opens on whatever the inherited getStartingPage picks, which in a JFace wizard is the first page added. For a new specification that order makes sense. For an edit, someone who only wants to adjust the event data has to step past an earlier page every time.

I want this to be opt-in, because always opening edits on the data page would surprise people who come to change the common settings. A boolean with a setter fits better than a constructor argument: TDDTDataEventsSpecificationActionDelegate creates the wizard with the no-argument constructor, and that call keeps compiling and keeps its result. Registering the pages in another order would also bring the data page forward, but it would change Back and Next as well. Overriding getStartingPage leaves the sequence alone, so Back from the data page should still lead to the page before it.

The option only counts while editMode is true. A new specification needs a location first, so jumping ahead there would hide a required step. With editMode true and the option set to true, the present code starts on the first page and the new code returns eventDataPage. With editMode false and the option set to true, both start on the first page. If the setter is never called, the field stays false and the inherited choice applies.

The setter has to be called before the dialog opens, since the starting page is asked for at that point, and its comment says so. If getStartingPage runs before addPages, eventDataPage is still null, which matches what JFace returns for a wizard without pages. A test should pin down the four combinations of edit mode and option, and check that Back is available after an edit opens on the data page. The action delegate probably needs a follow-up before users can benefit from this.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.dfdl.core.ui.wizards;
+
+import org.eclipse.jface.wizard.IWizardPage;
 
 import com.ibm.tpf.dfdl.core.TPFDFDLCorePlugin;
 import com.ibm.tpf.dfdl.core.generators.TDDTBusinessEventsSpecificationGenerator;
@@ -12,6 +14,7 @@
 	private CommonEventSpecificationWizardPage commonPage = null; // page used by the Business Event Specification wizard that creates a new Data Event Specification.
 	private NewDataEventSpecificationWizardPage eventDataPage = null; // page used by the Business Event Specification wizard that creates a new Data Event Specification.
 	private TDDTLocationWizardPage locationPage = null; // page used by the Business Event Specification wizard that creates a new Data Event Specification.
+	private boolean startOnEventData = false; // if true, an edit opens on the Data Event page instead of the first page.
 
 	
 	/**
@@ -52,6 +55,24 @@
 		eventDataPage.setDescription(TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1316").getLevelOneText()); //$NON-NLS-1$
 		addPage(eventDataPage);
 
+	}
+
+	/**
+	 * Choose the page that an edit opens on. This has no effect when a new specification is created,
+	 * and must be called before the wizard is opened.
+	 * @param startOnEventData true to open an edit on the Data Event page, false for the first page
+	 */
+	public void setStartOnEventData(boolean startOnEventData) {
+		this.startOnEventData = startOnEventData;
+	}
+
+	@Override
+	public IWizardPage getStartingPage() {
+		// a new specification still needs its location first
+		if (editMode && startOnEventData) {
+			return eventDataPage;
+		}
+		return super.getStartingPage();
 	}
 
 
